The coin option list can only highlight rows from each item's initialized flag, which is fixed when the adapter is built. When the user taps a different amount, the screen has no way to move the highlight, ask which amount is chosen, or load a fresh set of options without changing the model objects and building a new adapter. The list should keep one chosen option that the screen can set, clear and read back, and accept a new list of options. Until a choice is made, rows should look exactly as they do today.

Right now getView decides a row's look from one thing only: coinType.initialized. A flagged item gets the leading drawable 2130838551 on its price and the 2130838552 background. Any other item gets no compound drawable and the 2130837657 background. The adapter keeps no state of its own beyond the context and the list. So the highlight belongs entirely to the model objects that RechargeActivity passes in when it builds the adapter.

That works for a static display. It does not work for a chooser, which is what a list of recharge amounts with one highlighted row amounts to. To move the highlight after a tap, the activity would have to flip initialized on two model objects and then ask the adapter to redraw. BaseAdapter's public notifyDataSetChanged is the only way exposed here to ask for that redraw. The adapter also cannot answer "which amount is chosen" when the purchase goes ahead. Swapping in a different list means building a new adapter, because items can only be set in the constructor.

I want the selection to live in the adapter. The initialized flag should stay as the starting state. I add an int selectedPosition that starts at -1. The value -1 means no choice has been made yet, so rows keep following their flags. Any other value means that row alone is highlighted. A small private isChosen(position, coinType) holds this rule, and getView's if switches from coinType.initialized to that call. The two branches of the if stay as they are, so the drawable and backgrounds stay the same. The padding call after them still runs for both.

The code suggests another approach: write the flag back into the models, clearing initialized on every item and setting it on the tapped one. I reject that. It changes objects the activity owns and may reuse elsewhere. It depends on initialized being writable, which I would still have to check in RechargeActivity's model. It also makes "selection" and "initialized" mean the same thing for good. Keeping the choice in the adapter leaves the models alone, and the flags still fill the role they fill today.

Keeping -1 as "follow the flags" also keeps today's behaviour exactly. Take a list whose flags are true, false, false. Today row 0 gets the drawable and 2130838552, and rows 1 and 2 get 2130837657. With the new lines and no call made, isChosen returns the flag, so the result is identical. After setSelectedPosition(2), row 2 gets the drawable and 2130838552, and rows 0 and 1 get 2130837657, even though row 0's flag is still true. A list with two flagged items, true, true, false, still shows both highlighted until a choice is made. Collapsing that to one row on construction would change what the screen shows today, and nobody asked for that.

setSelectedPosition accepts -1 to drop the choice and go back to the flags. It accepts any index from 0 to size minus one. Anything else throws IndexOutOfBoundsException naming the position and the size, because a bad position from a tap handler is a caller bug and should not be silently ignored. It calls notifyDataSetChanged only when the value actually changes, so tapping the same row twice does not rebind the whole list. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

getSelectedPosition returns the explicit choice if there is one. Otherwise it returns the first item whose initialized flag is set, and -1 if there is none. That way the activity can read the preset amount before the user touches anything. With flags true, false, false it returns 0 at first and 2 after setSelectedPosition(2). With true, true, false it returns 0, the first highlighted row. getSelectedItem wraps this and returns the RechargeCoinType at that position, or null when nothing is chosen or flagged.

setItems replaces the list, resets selectedPosition to -1 and notifies. A position chosen in the old list means nothing in a new one, and it could even point past the new end. Like the constructor, setItems does not guard against null, so a null list still makes getCount throw. I extend the comment on items to say the list can now also be replaced this way. The class header comment says rows are styled "by the item's initialized flag". That stops being true once a choice exists, so I reword it to describe the flag as the starting state and the adapter-held choice as taking over.

Callers stay compatible. The constructor signature and its behaviour are unchanged, and RechargeActivity's new CouponAdapter(this, list) gets the same rows as before. CouponViewHolder's constructor still receives the adapter. getCount, getItem and getItemId are untouched; getItemId still reports 0 for every row.

A test should pin down several things. Before any choice, rows follow the flags, including several flagged rows at once. After setSelectedPosition(n), only row n gets the drawable and the 2130838552 background. Setting -1 brings the flag-driven look back. setSelectedPosition throws for -2 and for size, and it does not notify when the value is unchanged. getSelectedPosition and getSelectedItem fall back to the first flagged item and return -1 or null on a list with no flags. setItems clears an earlier choice. An empty list should accept -1 and reject 0.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge coin options as rows, with the coin count as the title and the price in yuan.
  * getView inflates a row or reuses one through a CouponViewHolder kept in its tag, then styles it
- * by the item's initialized flag. Flagged items get a leading drawable on the price and one
- * background; the others get no drawable and a different background.
+ * as chosen or not. Until a position is chosen through the adapter, every item whose initialized
+ * flag is set counts as chosen; once a position is chosen, only that row does. Chosen rows get a
+ * leading drawable on the price and one background; the others get no drawable and a different
+ * background.
  */
 package com.almefen.adapter;
 
@@ -24,10 +26,15 @@
 {
   private Context context;
   /**
-   * The empty list is replaced by the constructor argument, so a null argument makes getCount
-   * throw.
+   * The empty list is replaced by the constructor argument or by setItems, so a null argument
+   * makes getCount throw.
    */
   private List<RechargeCoinType> items = new ArrayList();
+  /**
+   * Position of the option the user chose, or -1 while no choice has been made and the rows
+   * still follow each item's initialized flag.
+   */
+  private int selectedPosition = -1;
 
   public CouponAdapter(Context paramContext, List<RechargeCoinType> paramList)
   {
@@ -49,6 +56,59 @@
   {
     // Every row reports id 0, so ids cannot tell items apart.
     return 0L;
+  }
+
+  /**
+   * Marks one option as chosen so that only its row is highlighted. Passing -1 drops the choice
+   * and lets the rows follow the items' initialized flags again.
+   */
+  public final void setSelectedPosition(int paramInt)
+  {
+    if (paramInt < -1 || paramInt >= this.items.size())
+    {
+      throw new IndexOutOfBoundsException("Invalid coin position " + paramInt + ", size is " + this.items.size());
+    }
+    if (paramInt != this.selectedPosition)
+    {
+      this.selectedPosition = paramInt;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the chosen position, or the first item flagged initialized when nothing was chosen,
+   * or -1 if neither exists.
+   */
+  public final int getSelectedPosition()
+  {
+    if (this.selectedPosition != -1)
+    {
+      return this.selectedPosition;
+    }
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (this.items.get(i).initialized)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final RechargeCoinType getSelectedItem()
+  {
+    int position = getSelectedPosition();
+    return position == -1 ? null : this.items.get(position);
+  }
+
+  /**
+   * Swaps in a new list of options, drops any choice made on the old one and redraws the rows.
+   */
+  public final void setItems(List<RechargeCoinType> paramList)
+  {
+    this.items = paramList;
+    this.selectedPosition = -1;
+    notifyDataSetChanged();
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -77,7 +137,7 @@
     // itself.
     Drawable localDrawable = context.getResources().getDrawable(2130838551);
     localDrawable.setBounds(0, 0, localDrawable.getMinimumWidth(), localDrawable.getMinimumHeight());
-    if (coinType.initialized)
+    if (isChosen(paramInt, coinType))
     {
   	  holder.priceView.setCompoundDrawables(localDrawable, null, null, null);
   	  holder.container.setBackgroundResource(2130838552);
@@ -92,4 +152,13 @@
     holder.container.setPadding(10, 20, 10, 10);
     return paramView;
   }
+
+  private boolean isChosen(int paramInt, RechargeCoinType coinType)
+  {
+    if (this.selectedPosition == -1)
+    {
+      return coinType.initialized;
+    }
+    return paramInt == this.selectedPosition;
+  }
 }
